The channel-login test lets several wrong results pass. The Facebook login is only checked against the LINE account, so a platform that reports the Google account id again for Facebook goes unnoticed. LINE's login is checked by hand without requiring an account id at all. The Facebook achievements check is read without first letting the main looper run, unlike the Google half. Nothing shows the helper was still signed in before entering. The Google-screen test breaks on a null screen instead of failing clearly. Every login should be held to the same checks.

The helper assertChannelLogin takes the next "onHandleLogin" report and checks three things. Index 1 must be 0, index 4 must be the expected channel type, and, if a previous login is passed, index 3 must differ from that login's index 3. It then waits for the cooldown. It returns nothing. It accepts only one earlier login, and a null argument switches the id comparison off.

In the first test this shape produces three gaps. The LINE login does not go through the helper. It repeats the next, index 1 and index 4 checks and the cooldown by hand. The Google login is compared against LINE, which is right. The Facebook login is also compared only against LINE. The Google login's report is never kept, because the helper does not return it, so there is nothing to compare Facebook with. A platform that hands Facebook the account id it just gave Google would pass as long as that id differs from LINE's. With the values the test feeds in, LINE completes with "ln-1", Google with "g-1" and Facebook with "fb-1". Suppose the platform reports "g-1" for both the Google and the Facebook login. The present check compares "ln-1" with "g-1" and passes. It should fail, because Facebook reused the Google account.

The second gap is the account id itself. When a previous login is given, assertNotEquals(previous[3], login[3]) fails only if both ids are null, so those comparisons do not imply ids are present. The LINE login and the Google-screen login carry no previous login, though. Neither of them is checked for an id at all. A LINE login that reports success and type "8" but a null account id passes today.

So I will let the helper return the login it read. It will take any number of earlier logins and require a non-null id that differs from each of them. A varargs parameter of Object[] fits this best. The LINE call becomes assertChannelLogin("8") with no earlier logins. The Google call passes line. The Facebook call passes both line and the kept Google login. The loop over previous replaces the single null-guarded comparison. The id check uses assertNotNull, which needs a static import next to the other Assert imports.

I considered a second helper for "differs from all", leaving the current one alone. That would keep two nearly identical methods in a file whose header describes one. The helper is private, so changing its signature affects only this file. There is a catch with varargs: the old call assertChannelLogin("2", null) would now pass null as the whole array. Java treats a bare null there as a null Object[][], with a warning, and the loop would throw. That call in the Google-screen test therefore becomes assertChannelLogin("2"). This keeps the intended meaning of "no earlier login" and now also requires the id. Under the new lines, null no longer means anything to the helper, and no call passes it.

With the example values, the new Facebook check compares "fb-1" with "ln-1" and with "g-1" and passes, as it should. With the faulty report of "g-1", the second comparison fails. For LINE, a report of success, "8" and "ln-1" passes. A report of success, "8" and a null id now fails at assertNotNull, where before it passed.

The third gap is the achievements check after Facebook. In the Google half, onAccountEnter is followed by start.idle() before isSignInAchievement is read. That suggests the sign-in or sign-out work probably runs on the main looper rather than inline. The Facebook half reads the flag straight after onAccountEnter. If the sign-out is posted, the assertion reads state from before it ran. Whether that passes depends on how the looper happens to be driven, not on what the platform does. Adding start.idle() after the Facebook onAccountEnter makes both halves read the flag at the same point.

The Facebook half also has a weaker spot. assertFalse proves the helper is signed out after entering with Facebook. It does not prove that entering did the signing out. If logOut, channelLoginLightly or the Facebook login itself already signed the helper out, the assertion passes and onAccountEnter is never exercised. The file's own comment says entering the game signs a Google account in to the achievements and any other out. So the helper should still be signed in right after the Facebook login and before onAccountEnter. Asserting isSignInAchievement is true at that point pins the transition the test is meant to check. It is the same call the test already makes after the Google enter.

I am not adding a matching "signed out before" check ahead of the Google enter. The state of the helper after the LINE login is not described anywhere here, and the file does not suggest what it should be. Asserting it would be a guess.

In the Google-screen test, getNextStartedActivityForResult returns null when nothing was started. The next line reads screen.requestCode and would throw a NullPointerException rather than report an assertion failure. An assertNotNull(screen) before the request-code check turns that into a plain failure with the right cause. It also keeps 9003 as the code that finishes the login. The comment above it stays accurate.

The LINE polling loop stays as it is. It still drains started-for-result entries until request code 99699 appears, then delivers LINE's result with completeLogin("ln-1", "Ann", "tok-1"). Only the handling of the resulting report moves into the helper. That keeps the index checks and the cooldown in one place. setUp and tearDown are untouched. The metadata, the static LINE switch and start.stop() have nothing to do with these gaps.

The header comment describes assertChannelLogin as checking "where given, an account id that differs from an earlier login". That becomes false, so I will rewrite it to say the helper requires a reported id, requires it to differ from every earlier login given, and returns the login. The javadoc on the helper gets the same rewording, naming login[3] as the account id alongside login[4] as the type. The comment above the Facebook call should say the id must differ from both the LINE and the Google account. The new assertTrue gets a short comment saying the Google sign-in to achievements lasts until the game is entered with another account.

Nothing outside this test class calls the helper, and no platform code changes. The test names stay the same, and no existing check is loosened. The LINE checks move into the helper unchanged apart from the added id requirement. Every comparison made today is still made, and some are made against more logins. Afterwards a reused account id across channels fails the first test. A missing id fails wherever it occurs. The Facebook achievements flag is read only after the looper has run, and only after showing it was signed in before entering. A missing Google screen fails with an assertion instead of an exception.

@@ -4,7 +4,8 @@
  * and LINE sign-in is switched on for every test. Each provider's login is finished by calls on
  * the provider classes, such as LineLoginApi.completeLogin, GoogleSignIn.completeSignIn and
  * LoginManager.completeLogIn, after the screen that awaits it has been opened. assertChannelLogin
- * checks success, the type and, where given, an account id that differs from an earlier login.
+ * checks success, the type and a reported account id that differs from every earlier login given,
+ * and returns the login so that later logins can be compared with it.
  */
 package com.velvorix.platform;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +61,17 @@
     }
 
     /**
-     * login[4] is the channel type; a non-null previous login must have a different account id in
-     * login[3].
+     * login[4] is the channel type and login[3] the account id, which must be present and differ
+     * from the account id of every earlier login passed in previous.
      */
-    private void assertChannelLogin(String type, Object[] previous) throws InterruptedException {
+    private Object[] assertChannelLogin(String type, Object[]... previous) throws InterruptedException {
         Object[] login = start.next("onHandleLogin");
         assertEquals(0, login[1]);
         assertEquals(type, login[4]);
-        if (previous != null) assertNotEquals(previous[3], login[3]);
+        assertNotNull(login[3]);
+        for (Object[] earlier : previous) assertNotEquals(earlier[3], login[3]);
         start.waitCooldown();
+        return login;
     }
 
     @Test
@@ -91,10 +95,7 @@
         });
         // Delivering LINE's result completes the login, which reports type "8".
         shadowOf(signIn).receiveResult(lineScreen[0].intent, Activity.RESULT_OK, LineLoginApi.completeLogin("ln-1", "Ann", "tok-1"));
-        Object[] line = start.next("onHandleLogin");
-        assertEquals(0, line[1]);
-        assertEquals("8", line[4]);
-        start.waitCooldown();
+        Object[] line = assertChannelLogin("8");
 
         // Signing out first leaves no Google account for the platform to pick up.
         GoogleSignIn.getClient(start.game, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
@@ -103,7 +104,7 @@
         start.idle();
         GoogleSignIn.completeSignIn("g-1", "ann@example.com", "tok-2");
         // The Google login reports type "2" with an account id other than the LINE one.
-        assertChannelLogin("2", line);
+        Object[] google = assertChannelLogin("2", line);
         // Entering the game signs a Google account in to the achievements, any other out.
         GamePlatform.Account.onAccountEnter(start.game);
         start.idle();
@@ -116,8 +117,12 @@
         GamePlatform.Account.channelLoginLightly(start.game, "3");
         start.open(FacebookSignInActivity.class);
         LoginManager.completeLogIn("fb-1", "Ann", "tok-3");
-        assertChannelLogin("3", line);
+        // The Facebook account id must differ from both the LINE and the Google one.
+        assertChannelLogin("3", line, google);
+        // The Google sign-in to achievements lasts until the game is entered with another account.
+        assertTrue(GamePlatform.Support.getGoogleGamesHelper().isSignInAchievement());
         GamePlatform.Account.onAccountEnter(start.game);
+        start.idle();
         // Entering with the Facebook account signs the games helper out of achievements again.
         assertFalse(GamePlatform.Support.getGoogleGamesHelper().isSignInAchievement());
     }
@@ -136,11 +141,13 @@
         GoogleSignIn.cancelSignIn();
         start.idle();
         ShadowActivity.IntentForResult screen = shadowOf(google).getNextStartedActivityForResult();
+        // Without Google's screen there is nothing to deliver the result to.
+        assertNotNull(screen);
         // The screen the platform starts after the cancel carries request code 9003; its result
         // finishes the login.
         assertEquals(9003, screen.requestCode);
         shadowOf(google).receiveResult(screen.intent, Activity.RESULT_OK,
                 GoogleSignIn.signInScreenResult(screen.intent, "g-1", "ann@example.com", "tok-1"));
-        assertChannelLogin("2", null);
+        assertChannelLogin("2");
     }
 }
